When the address section receives an Error whose displayText is empty or only whitespace, the error screen is given that text as it is, so the customer gets a retry action with no explanation. An Error without readable text should still tell the customer what went wrong in general terms, and the wording should match whether they are choosing a collection point or an address. Callers should be able to supply their own, for example translated, wording, and a blank one must not bring the empty message back. Error texts that are readable must appear exactly as today, and existing callers must keep working unchanged.

The Error branch hands state.displayText directly to CollectionPointError.ErrorMessage, next to onRetryClick. Nothing in the branch looks at the content of that text. The comment above the call even says that displayText comes from outside, and this is the weak point: the branch trusts a value that it does not control. If the text is empty, the customer is asked to retry without being told what failed.

With displayText equal to "", the present call passes "" to ErrorMessage, and with three spaces it passes three spaces. Under the new lines both inputs give "Something went wrong with the collection points. Please try again." when isCollectionMode is true, and "Something went wrong with your addresses. Please try again." when it is false. A readable text such as "Postcode not found" reaches ErrorMessage unchanged both before and after. A text with a leading space also passes through untouched, because I only replace blank text and do not trim the rest.

I want the replacement chosen here and not inside ErrorMessage. This class knows isCollectionMode, so it can say whether the problem concerns collection points or addresses, while the present call gives ErrorMessage no such flag. ErrorMessage may also have other users, and changing it would affect them too. Treating a blank Error like EmptyState would be worse, because that branch draws nothing and the customer would lose the retry action as well. Throwing, as the last branch does for unknown states, is out of proportion for a missing sentence.

The default wording is in English and fixed in the class, which is not enough for a checkout that may be translated. I therefore let the constructor accept fallbackErrorText as a last parameter, with a default derived from isCollectionMode. AddressSectionLambda passes four positional arguments, ending with onRetryClick, so its call still compiles and gets the default wording. Kotlin allows a default value to refer to an earlier parameter and to a companion function, so no second constructor is needed. Code already compiled against the four-parameter constructor has to be rebuilt, which is normal for a class used inside the same program.

A supplied fallback can be blank too, for instance when a translation is missing. If I accepted it as given, the same empty message would return by another route. The selection therefore has three steps: a readable displayText wins, then a readable fallbackErrorText, and finally the built-in sentence for the current mode. I prefer this to a require in the constructor, because a missing translation should not crash the checkout when the built-in sentence is good enough.

The helper takes a nullable String, so it accepts displayText whether or not that property is declared nullable, and isNullOrBlank covers null, empty and whitespace in one check. The built-in sentences do not say that loading failed. An Error probably follows a failed request, but this branch cannot tell which request it was, so "something went wrong" is the most it can claim truthfully.

The rest of the branch stays as it is. The group key 2141012106, the numeric arguments 0 and 2, the null argument and the closing t(false) are all kept, so the group remains paired, and onRetryClick is still passed directly. Choosing the text is a pure computation from the state and the constructor values, so drawing the same Error again with the same instance gives the same sentence. The comment in the branch has to change, since displayText is no longer passed on unconditionally, and the invoke documentation should mention the replacement.

A test should render an Error with "" and with whitespace in both modes and expect the matching sentence each time. It should also check that a readable displayText is shown verbatim even when fallbackErrorText is set, that a supplied fallback replaces a blank displayText, and that a blank fallback leads to the built-in sentence. One further case should confirm that the retry callback still fires when a replacement text is shown, because that combination is the situation this change is meant to make understandable.

@@ -14,12 +14,18 @@
     val onAddressClick: Function1<RestCustomerAddress, Unit>,
     val onNewCollectionPointClick: Function0<Unit>,
     val onRetryClick: Function0<Unit>,
+    // Shown when an Error arrives without readable text; pass a translated sentence to replace
+    // the built-in one.
+    val fallbackErrorText: String = defaultErrorText(isCollectionMode),
 ) : Function4<androidx.compose.animation.f_2, AddressAction, androidx.compose.runtime.j_2, Int, Unit> {
 
     /**
      * Branches are tested in order: AddressList, Error, the DefaultAddressAction object by
      * equality, ViewModelState, then EmptyState, which draws nothing. Any other AddressAction
      * reaches the throw, so a new state type needs its own branch here.
+     *
+     * An Error whose displayText is blank is still drawn as an error, with a general sentence in
+     * place of the missing text.
      */
     override fun invoke(
         scope: androidx.compose.animation.f_2,
@@ -45,9 +51,16 @@
         } else if (state is Error) {
             val composerImpl = composer as androidx.compose.runtime.n_2
             composerImpl.X(2141012106)
-            // Only the error's displayText and the retry callback come from outside; the other
-            // arguments are fixed.
-            CollectionPointError.ErrorMessage(0, 2, composerImpl, null, state.displayText, onRetryClick)
+            // Only the message and the retry callback vary; the other arguments are fixed. The
+            // message is the error's displayText unless that is blank.
+            CollectionPointError.ErrorMessage(
+                0,
+                2,
+                composerImpl,
+                null,
+                errorText(state.displayText),
+                onRetryClick,
+            )
             composerImpl.t(false)
         } else if (state == DefaultAddressAction) {
             val composerImpl = composer as androidx.compose.runtime.n_2
@@ -68,4 +81,28 @@
             composerImpl.t(false)
         }
     }
+
+    /**
+     * Returns displayText unchanged when it is readable. Otherwise the fallback is used, and if
+     * that is blank as well, the built-in sentence for the current mode.
+     */
+    private fun errorText(displayText: String?): String {
+        if (!displayText.isNullOrBlank()) {
+            return displayText
+        }
+        if (fallbackErrorText.isNotBlank()) {
+            return fallbackErrorText
+        }
+        return defaultErrorText(isCollectionMode)
+    }
+
+    private companion object {
+        // The cause is unknown at this point, so the sentences only name what was affected.
+        fun defaultErrorText(isCollectionMode: Boolean): String =
+            if (isCollectionMode) {
+                "Something went wrong with the collection points. Please try again."
+            } else {
+                "Something went wrong with your addresses. Please try again."
+            }
+    }
 }
